The Chunky guard always probes the provider on a fixed schedule: the first probe spacing is 50 ms and the spacing doubles up to a hard 1000 ms cap. Neither bound can be changed. On slow modpacks, where Chunky takes a long time to register, this means a reflective probe every second for the whole wait. Anyone debugging a fast start also cannot tighten the spacing. Both bounds should be adjustable in milliseconds through JVM system properties, like the existing enable switch. Today's values stay the defaults, and bad input must never break startup.

The head hook decides when to probe from two static values. The first is the shared deadline in `realscale$nextProbeNanos`. The second is the current spacing in `realscale$probeBackoffNanos`, which starts as a literal `50_000_000L`. After each failed probe that spacing becomes `Math.min(realscale$MAX_PROBE_INTERVAL_NANOS, current * 2L)`. On readiness it is reset to `realscale$MIN_PROBE_INTERVAL_NANOS`. Both bounds are compile-time constants, 50 ms and 1000 ms. The only setting the guard reads today is `realscale.dhchunky.guard.enabled`, so the probing rhythm is fixed for every installation.

I want two more system properties in the same family: `realscale.dhchunky.guard.minProbeMillis` and `realscale.dhchunky.guard.maxProbeMillis`. Each is read once when the class initializes, like the enable flag. Milliseconds are friendlier on a command line than nanoseconds. Internally everything stays in nanoseconds, so the CAS and deadline logic in the hook is untouched. The hook still refers to the same two constant names, and those names simply get computed values.

One detail matters for ordering. Today the backoff `AtomicLong` is declared before the constants, and it works only because it uses a literal. Once the minimum is computed, the initial spacing must come from it. Otherwise a configured minimum would be ignored on the first failure and only applied after the first success. A forward reference from a field initializer to a later non-constant static field is a compile error. So the two bounds move above the backoff field, and the backoff is initialized from `realscale$MIN_PROBE_INTERVAL_NANOS`. The javadoc that lists "50, 100, 200, 400 and 800 ms, then capped at 1000 ms" becomes false as a general statement. I reword it to describe the defaults. The class header, which says the width doubles after each failed probe, also gains a sentence naming the properties and defaults.

Parsing lives in one small static helper that takes the key and a default in milliseconds. A missing property, an unparsable string or a value of zero or less falls back to the default. Throwing from a static initializer in a mixin would turn a typo into an `ExceptionInInitializerError` during class loading, far worse than keeping the default. I trim the raw value so stray whitespace from launcher configs does not count as garbage.

Overflow needs a bound. The doubling step computes `current * 2L` before applying `Math.min`, and the hook adds the spacing to `System.nanoTime()`. An unbounded millisecond value multiplied by `1_000_000L` could overflow, and doubling a huge spacing could turn it negative. A negative spacing would make every deadline already past and defeat the backoff. I clamp the millisecond value at one hour (`3_600_000L`). That is 3.6e12 ns, so doubling and adding to nanoTime stay comfortably in range, and no sensible user wants probes further apart than that.

The maximum must not end up below the minimum. With min 50 and max 20, `Math.min(max, current * 2)` would shrink the spacing to 20 ms after the first failure, contradicting the minimum. So the maximum is computed as `Math.max` of the minimum and the parsed maximum. A misconfigured pair then degrades to a constant spacing rather than a shrinking one.

Some examples. With no properties set, the computed values are exactly 50_000_000 and 1_000_000_000, so behaviour is identical to now: 50, 100, 200, 400 and 800 ms, then 1000 ms. With `maxProbeMillis=5000`, the present code ignores it and caps at 1000 ms. The new code continues 1600 and 3200 ms, then holds at 5000 ms. With `minProbeMillis=50` and `maxProbeMillis=20`, the maximum becomes 50 ms, so every failed probe leaves the spacing at 50 ms. A value of `abc` or `0` for either key gives that key's default.

The tests build the mixin directly through an anonymous subclass and call the head hook reflectively. Because the properties are read at class initialization, the defaults apply there, and those tests should behave as before. Pinning down the parsing rules would be worthwhile: defaults on missing or invalid input, the one-hour clamp, and max raised to min. Since the helper is private and static, that is easiest through reflection on the helper itself rather than by restarting class initialization with different properties.

@@ -3,7 +3,10 @@
  * value, so the native listener is bound only after the provider exists. The head hook checks the
  * provider through a cached reflective getter and cancels setup on each deferred call, which
  * leaves listenerBound false so a later call retries. Probes are spaced by a shared nanoTime slot
- * whose width doubles after each failed probe. Once any probe succeeds, the static ready flag lets
+ * whose width starts at a minimum and doubles after each failed probe up to a maximum. Both bounds
+ * default to 50 ms and 1000 ms and can be set in milliseconds through the system properties
+ * realscale.dhchunky.guard.minProbeMillis and realscale.dhchunky.guard.maxProbeMillis, which are
+ * read once when the class initializes. Once any probe succeeds, the static ready flag lets
  * every later call through. The return hook reports once per instance when listenerBound has
  * become true. All state except realscale$boundConfirmed is static and shared by every accessor
  * instance.
@@ -56,18 +59,26 @@
     @Unique
     private static final AtomicLong realscale$nextProbeNanos = new AtomicLong();
 
-    /**
-     * Current probe spacing, doubled after each failed probe up to the maximum: 50, 100, 200, 400
-     * and 800 ms, then capped at 1000 ms.
-     */
-    @Unique
-    private static final AtomicLong realscale$probeBackoffNanos = new AtomicLong(50_000_000L);
-
-    @Unique
-    private static final long realscale$MIN_PROBE_INTERVAL_NANOS = 50_000_000L;
-
-    @Unique
-    private static final long realscale$MAX_PROBE_INTERVAL_NANOS = 1_000_000_000L;
+    @Unique
+    private static final long realscale$MIN_PROBE_INTERVAL_NANOS =
+            realscale$readProbeIntervalNanos("realscale.dhchunky.guard.minProbeMillis", 50L);
+
+    /**
+     * Never below the minimum, so a misconfigured pair yields a constant spacing instead of one
+     * that shrinks after the first failed probe.
+     */
+    @Unique
+    private static final long realscale$MAX_PROBE_INTERVAL_NANOS = Math.max(
+            realscale$MIN_PROBE_INTERVAL_NANOS,
+            realscale$readProbeIntervalNanos("realscale.dhchunky.guard.maxProbeMillis", 1000L));
+
+    /**
+     * Current probe spacing, starting at the minimum and doubled after each failed probe up to the
+     * maximum. With the defaults that is 50, 100, 200, 400 and 800 ms, then capped at 1000 ms.
+     */
+    @Unique
+    private static final AtomicLong realscale$probeBackoffNanos =
+            new AtomicLong(realscale$MIN_PROBE_INTERVAL_NANOS);
 
     /**
      * Volatile so the unlocked first read in the resolver sees a fully published Method.
@@ -229,4 +240,26 @@
                     ex);
         }
     }
+
+    /**
+     * Reads a probe spacing in whole milliseconds from a system property and converts it to
+     * nanoseconds. A missing, unparsable or non-positive value falls back to the default, and
+     * values above one hour are clamped so that doubling the backoff cannot overflow.
+     */
+    @Unique
+    private static long realscale$readProbeIntervalNanos(String key, long defaultMillis) {
+        String raw = System.getProperty(key);
+        long millis = defaultMillis;
+        if (raw != null) {
+            try {
+                long parsed = Long.parseLong(raw.trim());
+                if (parsed > 0L) {
+                    millis = parsed;
+                }
+            } catch (NumberFormatException ex) {
+                // Keeps the default, because a bad value must not break class initialization.
+            }
+        }
+        return Math.min(millis, 3_600_000L) * 1_000_000L;
+    }
 }
